The GPS history list can show each trip's distance or its calories, but the choice is fixed when the adapter is created, so a screen that wants to offer both has to throw the adapter away. In calorie display the month row still shows the distance sum, which does not match the rows under it. Let a screen switch an existing list between the two displays, with rows and month totals following, and no leftovers from the previous display in reused rows. In calorie display the month row should show that month's calorie total. Distance display must look as it does today.

The adapter already knows two ways to show a trip. The branch on type in getChildView puts a truncated distance with a km or mile label into the middle of the row when the type is 0, and a calorie value with the localized kcal string for anything else. The type itself is a private field with no way to change it after construction, so the two displays exist side by side in the code but a live list only ever sees one of them.

The fit sport fragment builds the adapter with type 0, so today its list is a distance list for as long as that adapter lives. To show calories, it would have to construct a second adapter over the same data and attach it, which would probably lose the expanded months and has to be repeated on every toggle. The data needed for both displays is already in the Travel objects, so the natural place for the switch is the adapter itself.

The month header is the second gap. getGroupView reads the group_text_sum_distace entry and shows it whatever the type is. With type 0 that is right. With any other type, the header gives a distance while every row below it gives calories, so the header cannot be read as the sum of its rows.

The third gap only bites once the type can change. The distance branch sets stepLayout to GONE, and the calorie branch never touches its visibility. With a fixed type that is harmless, because every row in the list goes through the same branch. After a switch, a row view that was bound for distance comes back as convertView, goes through the calorie branch, and keeps its step row hidden, while a freshly inflated row next to it shows whatever the layout declares. The same list would then contain two kinds of calorie row.

For the switch I add a setter that stores the new type and calls notifyDataSetChanged, plus a getter so a toggle button can find out the current state. Setting the type that is already active returns early, since there is nothing to redraw. ExpandableListView keeps its expansion state across such a notification, so the months the user has opened stay open. Like any adapter notification, the call belongs on the main thread.

I give the two values names as public constants, 0 for distance and 1 for calories. The present rule is that any value other than 0 means calories, and I keep it exactly, because a caller passing 2 gets calorie rows now and should go on getting them. A single small predicate answers the question for both the header and the rows, so the two cannot drift apart.

For the header in calorie display I could ask callers to put a second text into the group map, next to the distance one. That would make every screen that builds the map compute a calorie sum before it could use the switch, and a map without the new key would have nothing to show. Summing the month's trips in the adapter needs nothing from callers and stays correct when the child list changes. The cost is one pass over a month's trips each time its header is bound, which is small for a list of sport sessions.

The total adds the values as the rows show them, meaning each trip after it has gone through getDownDouble with 2. Judging by its name, that call cuts down to two decimals. Take two trips of 120.578 and 80.256 kcal: the rows would read 120.57 and 80.25, and the header would read 200.82. Adding the raw values first gives 200.834, cut to 200.83, and a user who adds up the visible rows would find the header off by a hundredth. Agreement with the rows matters more here than the last digit.

I add in BigDecimal rather than in plain double. Summing doubles can leave a tail such as 0.30000000000000004 for 0.1 and 0.2, and cutting a sum that falls just short of its true value would lose a hundredth. BigDecimal.valueOf takes the short decimal form of each double, so two-decimal inputs add exactly. The result goes back to a double for display, so it has the same format as the row values, and an empty month reads 0.0.

For that same pair of trips under a header text of, say, 12.5km, the present lines show 12.5km above the calorie rows. The new lines show 200.82 followed by a space and the kcal string. With type 0 the header is still the supplied text, untouched. The unit has to be part of the header text in calorie display because the adapter binds only one text view for the sum. Whether the layout also carries a fixed distance label beside it still has to be checked on a device.

For the step row I do not simply set VISIBLE in calorie display. That would assume the layout declares it visible, and the adapter has never said so. Instead the holder remembers the visibility the row had straight after inflation, and the calorie branch puts that back. The trip rows of a calorie list that never switches therefore look the way they do now, and a row that was hidden for distance returns to the same state as a fresh one. The other views the two displays share, namely the left image, the middle value and its unit label, are written by both branches already, so they need no such care.

Since both branches have to leave a row complete, I move each into its own bind method that takes the holder and the trip. That also lets the distance case choose its number and unit in a single condition instead of writing km values and then overwriting them for miles. A 5.0 km trip still shows 5.0 and km, or the converted value and mile when the inch setting is on. The remaining reads in getChildView go through one local Travel as well, instead of indexing the nested lists for every field.

Two edges are worth keeping in mind. The header total goes through getChildrenCount, which answers 0 for a group that has no child list, so such a month gives 0.0 rather than an index error. On the other hand, the header now reads calories for collapsed months too. If a trip carried a calorie value that getDownDouble cannot parse, the failure would appear when the header is drawn instead of when the month is opened. The value presumably comes from the app's own records, so I do not add a special case for it.

A test should build the adapter with type 0 and check that the header shows the supplied text. It should then switch to calories and check the 200.82 total and the kcal label on the rows. The most valuable case passes a view bound for distance back in as convertView after the switch and compares its step row with that of a freshly inflated one, then switches back and expects it to be gone. An observer should see one notification per real change and none when the same type is set again, and a type of 2 should display exactly like 1.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with GPS sport history grouped by month. Each group map supplies a
  * month label and a summed distance string; its row also shows an arrow that follows the expanded
  * state. Each child is a Travel whose start time gives a day and a morning or afternoon label. Its
- * use time and getPeiSu value go into two text views. The middle value depends on the type passed
- * in: type 0 shows distance in km or miles, and any other type shows calories.
+ * use time and getPeiSu value go into two text views. The middle value depends on the current type:
+ * type 0 shows distance in km or miles, and any other type shows calories. The sum in the group row
+ * follows the same type: the supplied distance string, or the calories of the month's children added
+ * up. The type starts as the constructor argument and can be switched on a live list.
  */
 package com.evmero.hband.adapter;
 
@@ -25,10 +27,20 @@
 import com.evmero.hband.util.BigDecimalUtil;
 import com.evmero.hband.util.LButil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class GpsExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Rows show the distance of each trip, group rows the supplied distance sum.
+     */
+    public static final int TYPE_DISTANCE = 0;
+    /**
+     * Rows show the calories of each trip, group rows the calorie total of the month.
+     */
+    public static final int TYPE_CALORIES = 1;
+
     /**
      * Set and read through the public flag methods; none of the view-binding code in this adapter
      * reads it.
@@ -49,8 +61,9 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeclickListener;
     private View.OnClickListener onclickListener;
     /**
-     * 0 selects distance display, where the step row is hidden; any other value selects calorie
-     * display.
+     * TYPE_DISTANCE selects distance display, where the step row is hidden; any other value selects
+     * calorie display. Changed through setType, so a reused row may have been bound for the other
+     * display before.
      */
     private int type;
 
@@ -124,11 +137,10 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // The map must hold "group_text_month" and "group_text_sum_distace". The month value gets
-        // the localized month suffix appended, and the sum is shown as given.
+        // The map must hold "group_text_month", and for distance display "group_text_sum_distace".
+        // The month value gets the localized month suffix appended.
         holder.month.setText(groupData.get(groupPosition).get("group_text_month").toString() + mMonth);
-        String sum = groupData.get(groupPosition).get("group_text_sum_distace");
-        holder.sum.setText(sum.toString());
+        holder.sum.setText(getGroupSum(groupPosition));
         // The arrow points down while the group is expanded and left while it is collapsed.
         if (isExpanded) {
             holder.image.setBackgroundResource(R.drawable.fgm_fitness_arrow_down);
@@ -153,11 +165,13 @@
             holder.twoImg = (ImageView) convertView.findViewById(R.id.tv_gps_right_two_img);
             holder.step = (TextView) convertView.findViewById(R.id.tv_gps_right_three);
             holder.stepLayout = (LinearLayout) convertView.findViewById(R.id.layout_step);
+            holder.stepVisibility = holder.stepLayout.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        String mStarttime = childData.get(groupPosition).get(childPosition).getStartTime();
+        Travel travel = childData.get(groupPosition).get(childPosition);
+        String mStarttime = travel.getStartTime();
         // TimeUtil derives the day number and the morning flag from the start time. The chosen
         // format string receives that day as its argument.
         int day = TimeUtil.getDay(mStarttime);
@@ -168,8 +182,8 @@
             holder.leftButtom.setText(String.format(afternoon, "" + day));
         }
 
-        String paisu = childData.get(groupPosition).get(childPosition).getPeiSu();
-        String time = childData.get(groupPosition).get(childPosition).getUseTime();
+        String paisu = travel.getPeiSu();
+        String time = travel.getUseTime();
 
         // The use time goes into description and the getPeiSu value into userTime, next to the
         // pace icon set below.
@@ -178,32 +192,78 @@
 
         holder.twoImg.setImageResource(R.drawable.gps_history_cell_pace_peisu);
 
-        if (type == 0) {
-            holder.stepLayout.setVisibility(View.GONE);
-            // The distance is passed as a string, together with 2, to
-            // BigDecimalUtil.getDownDouble.
-            double distnce = BigDecimalUtil.getDownDouble("" + childData.get(groupPosition).get(childPosition).getDistnce(), 2);
+        // Each bind method writes every view that differs between the displays, because the row may
+        // have been bound for the other one before a switch.
+        if (isDistanceType()) {
+            bindDistance(holder, travel);
+        } else {
+            bindCalories(holder, travel);
+        }
+        return convertView;
+    }
+
+    /**
+     * Every type other than TYPE_DISTANCE counts as calorie display.
+     */
+    private boolean isDistanceType() {
+        return type == TYPE_DISTANCE;
+    }
+
+    private void bindDistance(ChildHolder holder, Travel travel) {
+        holder.stepLayout.setVisibility(View.GONE);
+        holder.leftImg.setImageResource(R.drawable.fgm_fitness_runing_man);
+        // The distance is passed as a string, together with 2, to BigDecimalUtil.getDownDouble.
+        double distnce = BigDecimalUtil.getDownDouble("" + travel.getDistnce(), 2);
+        // In inch mode the LButil.kmToLBKM2 result is shown instead of the km value.
+        if (isOpenInch) {
+            double distInch = LButil.kmToLBKM2(distnce);//mile
+            holder.middleValue.setText("" + distInch);
+            holder.middleValueFormat.setText("mile");
+        } else {
             holder.middleValue.setText("" + distnce);
-            // In inch mode the km text set just above is overwritten with the LButil.kmToLBKM2
-            // result, and the unit label switches to "mile".
-            if (isOpenInch){
-                double distInch = LButil.kmToLBKM2(distnce);//mile
-                holder.middleValue.setText(""+distInch);
-            }
-            holder.leftImg.setImageResource(R.drawable.fgm_fitness_runing_man);
             holder.middleValueFormat.setText("km");
-            if (isOpenInch){
-                holder.middleValueFormat.setText("mile");
-            }
-        } else {
-            // The calorie value goes through the same getDownDouble call with 2 and is labelled
-            // with the localized kcal string.
-            double kcal = BigDecimalUtil.getDownDouble("" + childData.get(groupPosition).get(childPosition).getCal(), 2);
-            holder.middleValue.setText("" + kcal);
-            holder.middleValueFormat.setText(mStrKcal);
-            holder.leftImg.setImageResource(R.drawable.fgm_fitness_runing_kcal);
-        }
-        return convertView;
+        }
+    }
+
+    private void bindCalories(ChildHolder holder, Travel travel) {
+        // Distance display hides the step row, so put back what the layout declares.
+        holder.stepLayout.setVisibility(holder.stepVisibility);
+        holder.leftImg.setImageResource(R.drawable.fgm_fitness_runing_kcal);
+        holder.middleValue.setText("" + getTripCalories(travel));
+        holder.middleValueFormat.setText(mStrKcal);
+    }
+
+    /**
+     * The calorie value as a row shows it: passed through getDownDouble with 2.
+     */
+    private double getTripCalories(Travel travel) {
+        return BigDecimalUtil.getDownDouble("" + travel.getCal(), 2);
+    }
+
+    /**
+     * Text for the sum in the group row. The distance sum is shown as supplied in groupData; the
+     * calorie total is worked out here and carries its unit.
+     */
+    private String getGroupSum(int groupPosition) {
+        if (isDistanceType()) {
+            return groupData.get(groupPosition).get("group_text_sum_distace").toString();
+        } else {
+            return getMonthCalories(groupPosition) + " " + mStrKcal;
+        }
+    }
+
+    /**
+     * Adds up the values shown in the rows, so the total always agrees with them. BigDecimal keeps
+     * the two decimals exact while adding. A group without a child list gives 0.
+     */
+    private double getMonthCalories(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            Travel travel = childData.get(groupPosition).get(i);
+            total = total.add(BigDecimal.valueOf(getTripCalories(travel)));
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -227,6 +287,10 @@
         ImageView twoImg;
         TextView step;
         LinearLayout stepLayout;
+        /**
+         * Visibility of stepLayout right after inflation, restored for calorie display.
+         */
+        int stepVisibility;
     }
     /**
      * Removes the entry from the nested child list in place; groupData, including its summed
@@ -236,6 +300,22 @@
         childData.get(groupPosition).remove(childPosition);
     }
 
+    /**
+     * Switches the list between distance and calorie display and redraws it. Setting the current
+     * type again does nothing. Must be called on the main thread.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public boolean getCheckBoxStatue(CheckBox checkBox) {
         return checkBox.isChecked();
     }
